Whoever shows a catalog field has to dig its text out by hand: fetch the entry from a map of texts, check its type, cope with an options list that is null when absent, and check that a chosen position still exists in it. Missing one of these steps ends in a crash on screen. A caller should be able to ask, by field key, for the label, all options, or the option at one position, and always get something usable back: the key, an empty list, or a substitute text it supplies. Existing accessors must behave as they do today.

CatalogFieldText is a small holder: a label and a list of option strings. When bit 2 of the mask is not set, the constructor stores null in options, and getOptions hands that null straight out. The comment beside the assignment says as much: callers of getOptions must handle null. So the class knows about the awkward case but leaves every reader to deal with it.

The null is only one of the steps a reader has to take. These texts are kept in maps by field key, and callers do the lookup themselves: one fetches an entry from a map that may be null and casts it safely to CatalogFieldText, another does the same cast, reads the label and falls back to the key. The rules for a missing text therefore live in the callers and not next to the data they concern. Nothing keeps two callers from choosing different rules.

The third step is the position. A choice kept as a number only makes sense against the list it was made from. If a catalog is updated or translated with fewer options, a position that was valid once can lie past the end. Whether choices are in fact kept as positions elsewhere is something I still have to check, but any caller that goes from a number to an option text meets this bound, and getOptions offers no help with it.

Take a text built with flags 1 and the label "Mood". Its options are null, so getOptions() returns null and a Java caller that goes on to ask for element 0 gets a NullPointerException. With the new lines, getOption(0) returns null without touching the list, and optionFor with the fallback "1" returns "1". If the same text sits in a map under "mood", optionsFor gives an empty list and labelFor gives "Mood".

Now take flags 3 with the options "Low" and "High". Today getOptions().get(1) gives "High", while getOptions().get(2) throws an index exception. Under the new lines getOption(1) still gives "High", and getOption(2) gives null, as does getOption(-1). With the fallback "3", optionFor gives "High" for position 1 and "3" for position 2. Positions stay zero-based, like the list itself, so nobody has to convert between two countings.

The tempting shortcut is to let the constructor store an empty list when options are absent. I reject it because it changes what getOptions returns, and a caller may well read null as "this field has no fixed choices". It would also blur a difference the class keeps on purpose, since the header says that options are written only when non-null or when the format asks for defaults. An empty list is non-null, so a decoded text would start to be written out differently. The lookups have to sit on top of the stored value and leave it alone.

I split the work in two. The position check belongs to a single text, so getOption is an instance method beside getOptions and answers null for "no such option". The lookups by key concern a map of texts, so they go on Companion, which already carries serializer() and is the natural place for operations that need no instance. A separate helper class would only move the knowledge about null options further away from the field it describes.

The fallbacks differ because the needs differ. For a label the key is a sensible stand-in, and a caller already makes that choice, so labelFor makes it too. For the whole list an empty list is right, because it can be looped over with no check. For a single option there is no obvious default in this class: it could be the number, a dash or nothing at all. So optionFor takes the substitute from the caller and returns it as given, null included.

The map parameter is typed Map<?, ?> on purpose. The callers cast the values they fetch, so their maps are probably loosely typed, and a stricter parameter would force them into an unchecked cast just to use the lookup. In exchange the shared find method tests the value with instanceof, so a null map, a missing key and a value of some other type all count as "no text". That matches what a safe cast does today.

Some edges I leave as they are. An empty label or an empty option string is returned as it stands, because it is present in the catalog and this class has no grounds to judge it. When a list exists, optionsFor returns that same list and not a copy, exactly as getOptions does. The field is a raw List, so getOption casts the element to String; the header describes the contents as option strings, so the cast states what is already expected.

Little else has to change. Map and Collections need imports. The comment in the constructor should still warn that getOptions can return null, but it should also point to the safer ways in, since otherwise the next reader writes the same checks again. The header gets a short paragraph for the same reason. The mask handling, the stored values and the body of getOptions stay untouched, so existing callers compile and get the same results, and they can move over one at a time.

A test should pin down the bounds first: with two options, positions 0 and 1 return the texts, while -1 and 2 return null, and any position on a text without options returns null. For the lookups by key it should cover a null map, an unknown key, a value of another type, a text without options and a full text, checking the key, the empty list and the supplied substitute in turn. One more check belongs there: getOptions still returns null for flags 1, so that nobody later turns it into an empty list by way of tidying up.

@@ -4,6 +4,10 @@
  * elements arrived. The mask-taking constructor then rejects a missing label and leaves options
  * null when absent. Encoding always writes the label, and writes options only when it is non-null
  * or the format asks for defaults.
+ *
+ * Texts are usually kept in maps by field key. The lookups on Companion read such a map and always
+ * answer with something that can be shown, even when the text, its options or the asked position is
+ * missing.
  */
 package com.prilaro.pranabreath.core.catalog;
 
@@ -16,7 +20,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,7 +64,7 @@
 		this.label = label;
 		if ((flags & 2) == 0) {
 			// An absent options list stays null rather than becoming empty, so callers of
-			// getOptions must handle null.
+			// getOptions must handle null. getOption and the lookups on Companion already do.
 			this.options = null;
 		} else {
 			this.options = options;
@@ -69,8 +75,23 @@
 		return this.label;
 	}
 
+	/**
+	 * The options as they were stored, or null when the field has none.
+	 */
 	public List getOptions() {
 		return this.options;
+	}
+
+	/**
+	 * Text of the option at a zero-based position. Returns null when there are no options or the
+	 * position lies outside the list, which can happen when a position outlives the catalog it was
+	 * picked from.
+	 */
+	public String getOption(int index) {
+		if (this.options == null || index < 0 || index >= this.options.size()) {
+			return null;
+		}
+		return (String) this.options.get(index);
 	}
 
 	public boolean equals(Object other) {
@@ -99,6 +120,42 @@
 
 		public KSerializer serializer() {
 			return CatalogFieldText.$serializer.INSTANCE;
+		}
+
+		/**
+		 * Label of the field stored under key, or the key itself when the map has no text for it.
+		 */
+		public String labelFor(Map<?, ?> texts, String key) {
+			CatalogFieldText text = find(texts, key);
+			return text == null ? key : text.label;
+		}
+
+		/**
+		 * Options of the field stored under key. Never null: a field without a text or without
+		 * options gives an empty list.
+		 */
+		public List optionsFor(Map<?, ?> texts, String key) {
+			CatalogFieldText text = find(texts, key);
+			if (text == null || text.options == null) {
+				return Collections.emptyList();
+			}
+			return text.options;
+		}
+
+		/**
+		 * Option at a zero-based position of the field stored under key, or fallback when the
+		 * field has no text or no option at that position.
+		 */
+		public String optionFor(Map<?, ?> texts, String key, int index, String fallback) {
+			CatalogFieldText text = find(texts, key);
+			String option = text == null ? null : text.getOption(index);
+			return option == null ? fallback : option;
+		}
+
+		// A null map, a missing key and a value of another type all count as "no text".
+		private CatalogFieldText find(Map<?, ?> texts, String key) {
+			Object text = texts == null ? null : texts.get(key);
+			return text instanceof CatalogFieldText ? (CatalogFieldText) text : null;
 		}
 	}
 
